QuoteViewHolder repeats itself in two ways. The constructor and both bindView overloads each cast itemView to YSQuoteListItemView on their own, so the rule for a root of another type is written three times. create also chooses its layout by building a Pair and comparing it with four other Pairs, which hides a simple choice between style and star. Make the class state each rule once and make the layout choice easy to read. Callers must notice nothing: the same layouts, click forwarding, bound data and exception for an unknown style.

The holder has one fact that everything else depends on: whether itemView is a YSQuoteListItemView. Today that fact is worked out in the init block, in bindView for a QuoteListItem.Quote and in bindView for a QuoteBasic, each time with the same as? cast followed by a safe call. The answer cannot differ between those places, because a view holder keeps the itemView it is constructed with. The repetition only means that a reader has to check three casts to see that they agree, and that someone changing the rule has to find all three.

The second awkward spot is the layout choice in create. It wraps showStar and displayStyle in a Pair and compares it with up to four freshly built Pairs by equality. The two inputs play different roles: the style selects a family of layouts, and the star flag selects one of two variants in that family. The flat table does not show that structure, and each style name has to appear twice.

For the cast, I will keep the result in a private nullable property, quoteView, initialised from the constructor argument. It has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block needs the value to attach the click lambdas. The safe call on quoteView then does what the safe call on the cast does now. I keep as? and do not move to a hard cast: a hard cast would turn a silent no-op into a ClassCastException for a root of another type, and that is a behaviour change this cleanup should not bring.

It is tempting to go further and let the Quote overload of bindView call the QuoteBasic overload and then set isAdded. That would save one assignment, but it requires item.quoteBasic to be accepted as a non-null QuoteBasic parameter, which depends on a declaration elsewhere that would have to be checked. The gain is too small for that, so the Quote overload keeps its two assignments in their present order and only changes where it gets the view. The QuoteBasic overload has a single assignment, so it shrinks to one safe-call assignment on quoteView and still leaves isAdded alone.

For the layout, I will move the choice into a private function of the companion, layoutIdFor, with a when on displayStyle and an if on showStar inside each branch. I could write the same nested form in place, but create then mixes the selection rule with inflation and construction. With the rule separate, create reads as pick, inflate, wrap. The comment with the FixedHeight example describes the rule, so it belongs on the new function, and its opening words about matching on the pair have to go.

Take showStar false with DisplayStyle.FixedHeight. At present Pair(false, FixedHeight) is compared with the first three entries, fails each time, and matches the fourth, which gives listitem_quote_fixed_height_without_star. With the nested form, the FixedHeight branch is taken and its else side gives the same resource. For showStar true with Basic, the first Pair matches today and gives listitem_quote, and the Basic branch gives listitem_quote as well.

For the view, suppose the inflated root is a plain FrameLayout. Today each of the three casts yields null and each run block is skipped. Afterwards quoteView is null from construction on, no lambdas are attached, and both bindView overloads do nothing. With a YSQuoteListItemView root, quoteView is that same view, so the lambdas and the bound data land exactly where they do now.

I keep the else branch that calls error with "unknown quote layout". If DisplayStyle is an enum with only these two values, which is probable, the compiler may call that branch redundant, but keeping it preserves the IllegalStateException for any further style and does not depend on how the type is declared. The class comment also needs a correction, since it says that every step casts itemView.

QuoteListAdapter passes parent, showStar, displayStyle and listener to create by position and calls bindView with a QuoteListItem.Quote, so those signatures stay as they are. A test worth having would pin the four combinations of flag and style to their layouts. Another would bind a Quote, then bind a bare QuoteBasic, and check that isAdded keeps its earlier value. A third would construct the holder around another view type and confirm that binding does not throw.

@@ -2,8 +2,8 @@
  * RecyclerView holder for one quote row backed by a YSQuoteListItemView. create picks one of four
  * layouts from the star flag and display style and inflates it. The constructor forwards the
  * view's ticker and star clicks to the optional listener, and bindView pushes row data into the
- * view. Every step casts itemView with as?, so a layout whose root is another view type binds and
- * reports nothing.
+ * view. itemView is cast once with as?, at construction, so a layout whose root is another view
+ * type binds and reports nothing.
  */
 package com.yahoo.mobile.client.android.twstock.quote
 
@@ -24,8 +24,11 @@
         fun onStarClicked(ysSymbol: YSSymbol)
     }
 
+    // Null when the root is another view type; clicks and binding are then skipped.
+    private val quoteView = itemView as? YSQuoteListItemView
+
     init {
-        (itemView as? YSQuoteListItemView)?.run {
+        quoteView?.run {
             onTickerClicked = {
                 listener?.onTickerClicked(it)
             }
@@ -36,7 +39,7 @@
     }
 
     fun bindView(item: QuoteListItem.Quote) {
-        (itemView as? YSQuoteListItemView)?.run {
+        quoteView?.run {
             quoteBasic = item.quoteBasic
             isAdded = item.isAdded
         }
@@ -46,9 +49,7 @@
      * Updates only the quote data and leaves isAdded as the previous bind set it.
      */
     fun bindView(quoteBasic: QuoteBasic) {
-        (itemView as? YSQuoteListItemView)?.run {
-            this.quoteBasic = quoteBasic
-        }
+        quoteView?.quoteBasic = quoteBasic
     }
 
     companion object {
@@ -58,16 +59,7 @@
             displayStyle: YSQuoteListItemView.DisplayStyle = YSQuoteListItemView.DisplayStyle.Basic,
             listener: EventListener?
         ): QuoteViewHolder {
-            // Matches on the pair: for example, showStar false with FixedHeight gives
-            // listitem_quote_fixed_height_without_star. Any other style reaches error and throws
-            // IllegalStateException.
-            val layoutId = when (Pair(showStar, displayStyle)) {
-                Pair(true, YSQuoteListItemView.DisplayStyle.Basic) -> R.layout.listitem_quote
-                Pair(false, YSQuoteListItemView.DisplayStyle.Basic) -> R.layout.listitem_quote_without_star
-                Pair(true, YSQuoteListItemView.DisplayStyle.FixedHeight) -> R.layout.listitem_quote_fixed_height
-                Pair(false, YSQuoteListItemView.DisplayStyle.FixedHeight) -> R.layout.listitem_quote_fixed_height_without_star
-                else -> error("unknown quote layout")
-            }
+            val layoutId = layoutIdFor(showStar, displayStyle)
 
             // attachToRoot is false because the RecyclerView adds the view itself.
             val view = LayoutInflater.from(parent.context).inflate(
@@ -77,5 +69,25 @@
             )
             return QuoteViewHolder(view, listener)
         }
+
+        /**
+         * The style selects the layout family and showStar the variant in it: for example, showStar
+         * false with FixedHeight gives listitem_quote_fixed_height_without_star. Any other style
+         * reaches error and throws IllegalStateException.
+         */
+        private fun layoutIdFor(
+            showStar: Boolean,
+            displayStyle: YSQuoteListItemView.DisplayStyle
+        ): Int = when (displayStyle) {
+            YSQuoteListItemView.DisplayStyle.Basic ->
+                if (showStar) R.layout.listitem_quote else R.layout.listitem_quote_without_star
+            YSQuoteListItemView.DisplayStyle.FixedHeight ->
+                if (showStar) {
+                    R.layout.listitem_quote_fixed_height
+                } else {
+                    R.layout.listitem_quote_fixed_height_without_star
+                }
+            else -> error("unknown quote layout")
+        }
     }
 }
